Screens that offer Facebook login only hear back once the backend has answered the profile update. If the user dismisses the login dialog, the SDK reports an error, or the profile never loads after a login, the screen is told nothing. It therefore cannot show a busy state and reliably clear it again.

Let a screen learn when a login attempt starts, whether one is still running, and how it ended, with those cases told apart. The wait for a usable profile should end after 30 seconds instead of lasting indefinitely. Existing success and failure reactions must keep working unchanged.

The login callback has three exits, and only one of them leads anywhere. onSuccess goes on to updateFacebookProfile, either directly or through a ProfileTracker, while onCancel and onError contain only a comment saying they do nothing. The two hooks a screen can override, onFacebookLoginSuccess and onFacebookLoginFailure, are called from onPostExecute, so they describe the backend's answer to the profile post and nothing that happens before it.

That leaves a screen unable to show something simple like a spinner. It could start one when it calls performFbLogin, but it would have no dependable moment to take it down. Take a user who opens the login dialog and backs out: under the present lines onCancel runs its empty body and the screen hears nothing. Under the new lines the same action reaches onFacebookLoginFinished with CANCELLED, and isFacebookLoginInProgress has already gone back to false by then.

The third silent case is less obvious. When Profile.getCurrentProfile() is null after a login, the callback starts a tracker and waits for onCurrentProfileChanged. Nothing limits that wait. If the SDK fails to load the profile, for instance because the connection drops right after the login, probably no change is ever announced, and the attempt neither succeeds nor fails. Reporting cancel and error alone would still leave a spinner turning forever here, so the wait needs an end of its own.

I choose 30 seconds for it, as PROFILE_WAIT_MS. Loading a profile is one small request, so this is generous on a slow mobile connection and still short enough that a user may be there to try again. With a profile that never arrives, the present lines keep tracking for good; the new ones stop the tracker after 30000 milliseconds and report PROFILE_UNAVAILABLE. The price is that a profile arriving later than that no longer triggers the update, which the task accepts by asking for a bounded wait.

The smallest alternative is to call onFacebookLoginFailure from the empty callbacks. I reject it because that hook means the backend did not answer "true", and a subclass that overrides it may show a message to match. A user who cancels on purpose should not suddenly get that message. The existing hooks therefore keep their meaning and their timing, and the new information travels through new, empty ones.

I also prefer one finishing hook with an outcome value over a separate hook per ending. The commonest need is to clear the busy state whatever happened, and with separate hooks every screen has to override all of them and would miss any added later. A screen that does care can branch on FacebookLoginOutcome. I leave the FacebookException out of the signature, since the other four outcomes have nothing to put there.

The start is announced in performFbLogin after logInWithReadPermissions returns, not before. The result comes back through the activity result, so it cannot overtake the announcement. If the SDK call throws, no attempt has been opened that nobody would close. The click listeners that call performFbLogin on a BaseSocialActivity need no change, because its signature stays the same.

Overlapping attempts need care. Suppose a user taps login again while the first attempt's profile post is still running. Without a safeguard, the first post's completion would announce the end of the second attempt. So each attempt gets a number, updateFacebookProfile remembers the number current when it is called, and finishFacebookLogin ignores any number that is no longer current. Starting again also stops a pending profile wait, so an old timeout cannot hit the new attempt.

In that overlap the start hook is not called a second time, because the screen is already busy. Starts and finishes thus stay paired: one start, then one finish from the latest attempt. The same logic covers a subclass that retries from inside onFacebookLoginFailure. The retry raises the number before onPostExecute reaches its finishing call, so that call is ignored and the retry reports its own ending.

updateFacebookProfile is public, so a subclass may call it without any login. The old hooks still fire in that case, but the finishing hook does not, since no attempt is open. In onPostExecute I put the finishing call after the existing hooks. A response of "true" gives onFacebookLoginSuccess first and then SUCCESS, and a response of "false" gives onFacebookLoginFailure and then UPDATE_REJECTED. A subclass like ContentUnlockActivity, which overrides onFacebookLoginSuccess, sees its method called exactly as before.

A screen can also be recreated while the login dialog is open. The new instance then gets the result without having started anything. For a successful login I open an attempt in onSuccess when none is running, so the new instance gets a start and a finish around the profile work. A cancel or error arriving at such an instance is dropped, because it shows no busy state that would have to be cleared.

Moving the tracker out of the anonymous callback into a field lets the timeout, a new attempt and the profile arrival all stop it in one place. It also makes sense for the tracker to skip a null new profile: today that value would be set as current and passed on to the update, which has nothing to send. With a limit on the wait, continuing to listen is safe. The delayed runnable does keep the activity reachable for up to 30 seconds, which I accept over adding a lifecycle override that could clash with the visibility subclasses use for theirs.

If the activity is finishing when an attempt ends, finishFacebookLogin clears the state but does not call the hook, since a screen on its way out has nothing to update and touching a dialog there is risky. The older hooks carry no such check, and I leave them that way, because changing when they fire is not part of this.

A test subclass that records its hook calls should pin down the pairing. Cancel and error each give one start and one finish with the right outcome, and neither touches the old hooks. With the main looper moved on 30 seconds and no profile, the finish is PROFILE_UNAVAILABLE, and a profile arriving afterwards causes no update. Two logins in a row, with the first post completing late, give one start and one finish. A direct updateFacebookProfile call gives only the old hook.

@@ -2,7 +2,9 @@
  * Adds Facebook login and share reporting to the detail screens. onCreate applies the app id from
  * config when it is present and registers a login callback. A successful login, once a profile is
  * available, triggers updateFacebookProfile. That method posts the profile to the backend off the
- * UI thread and then calls one of two overridable hooks. onActivityResult must forward to the
+ * UI thread and then calls one of two overridable hooks. Two further hooks tell a screen when a
+ * login attempt starts and how it ended, including a cancelled login, an SDK error and a profile
+ * that does not load in time. onActivityResult must forward to the
  * callback manager, and a matching request code also reports a completed share.
  */
 package com.zalralor.devpackage.user;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -39,7 +43,43 @@
 
     public static final String TAG = BaseSocialActivity.class.getSimpleName();
 
+    /**
+     * The ways a Facebook login attempt can end, as passed to onFacebookLoginFinished.
+     */
+    public enum FacebookLoginOutcome {
+        /** The backend accepted the profile. */
+        SUCCESS,
+        /** The user left the login dialog. */
+        CANCELLED,
+        /** The SDK reported an error. */
+        ERROR,
+        /** The login worked, but the SDK did not load a profile in time. */
+        PROFILE_UNAVAILABLE,
+        /** The backend did not accept the profile. */
+        UPDATE_REJECTED
+    }
+
+    // Longest time to wait for the SDK to load the profile after a login.
+    private static final long PROFILE_WAIT_MS = 30 * 1000;
+
     private CallbackManager callbackManager;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    private ProfileTracker profileTracker;
+
+    private boolean facebookLoginInProgress;
+
+    // Number of the latest attempt; work left over from an older one must not end it.
+    private int facebookLoginAttempt;
+
+    private final Runnable profileWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForProfile();
+            finishFacebookLogin(facebookLoginAttempt, FacebookLoginOutcome.PROFILE_UNAVAILABLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,26 +100,16 @@
 
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
-                    private ProfileTracker mProfileTracker;
-
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // Right after login the SDK may not have loaded the profile yet; a
-                        // one-shot tracker waits for the first change, stops itself and then sends
-                        // the new profile.
+                        // An activity recreated during the login did not start the attempt itself.
+                        if (!facebookLoginInProgress) {
+                            beginFacebookLogin();
+                        }
+
+                        // Right after login the SDK may not have loaded the profile yet.
                         if(Profile.getCurrentProfile() == null) {
-
-                            mProfileTracker = new ProfileTracker() {
-
-                                @Override
-                                protected void onCurrentProfileChanged(Profile profile, Profile newProfile){
-                                    mProfileTracker.stopTracking();
-                                    Profile.setCurrentProfile(newProfile);
-                                    updateFacebookProfile();
-                                }
-                            };
-                            mProfileTracker.startTracking();
-
+                            waitForProfile();
                         } else {
                             updateFacebookProfile();
                         }
@@ -87,12 +117,12 @@
 
                     @Override
                     public void onCancel() {
-                        // Do nothing
+                        finishFacebookLogin(facebookLoginAttempt, FacebookLoginOutcome.CANCELLED);
                     }
 
                     @Override
                     public void onError(FacebookException e) {
-                        // Do nothing
+                        finishFacebookLogin(facebookLoginAttempt, FacebookLoginOutcome.ERROR);
                     }
                 });
     }
@@ -104,9 +134,12 @@
     /**
      * Sends the Facebook id, name and a 500×500 picture URI to the profile update URL. Only the
      * exact response "true" marks the user as logged in and calls onFacebookLoginSuccess; any
-     * other response calls onFacebookLoginFailure.
+     * other response calls onFacebookLoginFailure. If this belongs to the running login attempt,
+     * onFacebookLoginFinished follows.
      */
     public void updateFacebookProfile() {
+        final int attempt = facebookLoginAttempt;
+
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -134,8 +167,10 @@
                 if (result.equals("true")) {
                     PreferenceManager.get().setBoolean("isLoggedInFacebook", true);
                     onFacebookLoginSuccess();
+                    finishFacebookLogin(attempt, FacebookLoginOutcome.SUCCESS);
                 } else {
                     onFacebookLoginFailure();
+                    finishFacebookLogin(attempt, FacebookLoginOutcome.UPDATE_REJECTED);
                 }
             }
         }.execute();
@@ -167,6 +202,73 @@
         LoginManager.getInstance().logInWithReadPermissions(
                 this,
                 Arrays.asList("public_profile", "user_friends"));
+
+        // The result arrives later through onActivityResult, so it cannot overtake this.
+        beginFacebookLogin();
+    }
+
+    /**
+     * True from onFacebookLoginStarted until just before onFacebookLoginFinished.
+     */
+    public boolean isFacebookLoginInProgress() {
+        return facebookLoginInProgress;
+    }
+
+    private void beginFacebookLogin() {
+        stopWaitingForProfile();
+        facebookLoginAttempt++;
+
+        // A new attempt that replaces a running one continues the same busy period.
+        if (!facebookLoginInProgress) {
+            facebookLoginInProgress = true;
+            onFacebookLoginStarted();
+        }
+    }
+
+    private void finishFacebookLogin(int attempt, FacebookLoginOutcome outcome) {
+        if (!facebookLoginInProgress || attempt != facebookLoginAttempt) {
+            return;
+        }
+
+        facebookLoginInProgress = false;
+
+        if (!isFinishing()) {
+            onFacebookLoginFinished(outcome);
+        }
+    }
+
+    /**
+     * Sends the profile as soon as the SDK has loaded it, or gives up after PROFILE_WAIT_MS.
+     */
+    private void waitForProfile() {
+        stopWaitingForProfile();
+
+        profileTracker = new ProfileTracker() {
+
+            @Override
+            protected void onCurrentProfileChanged(Profile profile, Profile newProfile) {
+                // Still nothing to send, so keep waiting.
+                if (newProfile == null) {
+                    return;
+                }
+
+                stopWaitingForProfile();
+                Profile.setCurrentProfile(newProfile);
+                updateFacebookProfile();
+            }
+        };
+        profileTracker.startTracking();
+
+        loginHandler.postDelayed(profileWaitExpired, PROFILE_WAIT_MS);
+    }
+
+    private void stopWaitingForProfile() {
+        loginHandler.removeCallbacks(profileWaitExpired);
+
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
     }
 
     /**
@@ -174,6 +276,13 @@
      */
     public void onFacebookLoginSuccess() {};
     public void onFacebookLoginFailure() {};
+
+    /**
+     * Empty hooks for subclasses to show and clear a busy state around a login. Each start is
+     * followed by one finish, unless the activity is finishing by then.
+     */
+    public void onFacebookLoginStarted() {};
+    public void onFacebookLoginFinished(FacebookLoginOutcome outcome) {};
 
     /**
      * Reports the share to the share-message URL on a background thread. item_guid is added only
